The viewing-history bean only holds raw entries, so any screen that needs to know whether a particular drama was already watched, or how far, has to loop over the list itself and handle the case where nothing was parsed. The bean should answer, for a given drama id, which history entry belongs to it and how many episodes were watched. A drama with no history should report 0.

The outer class holds the history entries under `list`, with a plain getter and setter. Each `ListDTO` keys its drama by `duanju_id` rather than `id` and carries the watched count in `guankan_num`. The history screen parses the bean with `JSONObject.parseObject` and copies `getList()` into its own list, and the adapter reads entries by position. Nothing in the bean answers a question about a specific drama. A caller that wants to show a drama's watched count, or decide whether it appears in history at all, has to loop over `getList()` and compare `getDuanju_id()` itself. It must also remember that the list is probably null when the parsed data carried no list.

Asking by id is the gap. The entries already carry everything needed, and the matching rule belongs with the type that chose the odd `duanju_id` name. So I want two small methods on the outer class. The first returns the entry whose `duanju_id` equals the given id, or null. The second builds on it and returns that entry's `guankan_num`, or 0 when there is no entry. An unset `guankan_num` is already 0, so "no history" and "never advanced" read the same.

I could put a map keyed by `duanju_id` inside the bean. But the list can be replaced through `setList` at any time, and the history screen mutates its own copy. A cached map would go stale. A linear scan over a history page is cheap and always reflects the current list, so I scan on each call. I also leave `getList()` and `setList` untouched, because the history screen depends on `getList()`.

Edge cases: when `list` is null, the lookup returns null and the count returns 0 instead of throwing. A null element inside the list is skipped rather than dereferenced. If the server ever sends two entries for the same drama, the first in list order wins, and I document that so the behaviour is deliberate. The header comment currently says the class only stores values and has no logic. That becomes false, so it has to say that the bean now also offers the lookup by `duanju_id`. No caller needs to change.

For a concrete case, take a list holding an entry with `duanju_id` 5 and `guankan_num` 3, followed by one with `duanju_id` 7. Today, finding drama 5's count means a hand-written loop in the caller. With the new methods, looking up 5 returns the first entry and the count for 5 is 3. The count for 9 is 0 and its lookup returns null. With `list` still null, both return null and 0 without an exception. A test should cover four things: a hit, a miss, a null list, and a duplicate id where the earlier entry must be returned.

@@ -1,7 +1,7 @@
 /*
  * Holds viewing-history entries under its list field. Each ListDTO repeats the drama fields of
- * TiktokBean, but keeps the drama's id as duanju_id and adds guankan_num and guankan_time. It only
- * stores values and has no logic.
+ * TiktokBean, but keeps the drama's id as duanju_id and adds guankan_num and guankan_time. Besides
+ * storing values it only offers a lookup of an entry, and its guankan_num, by duanju_id.
  */
 package com.w.jfbd.bean;
 
@@ -22,6 +22,31 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the history entry whose duanju_id equals the given id, or null when the list is
+     * null or holds no such entry. If several entries share the id, the first in list order wins.
+     */
+    public ListDTO findByDuanjuId(int duanjuId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.getDuanju_id() == duanjuId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns guankan_num of the entry for the given drama, or 0 when there is no such entry,
+     * the same value an unset guankan_num holds.
+     */
+    public int getGuankanNumOf(int duanjuId) {
+        ListDTO item = findByDuanjuId(duanjuId);
+        return item == null ? 0 : item.getGuankan_num();
     }
 
     /**
